The main screen uses one progress flag for all of its server calls, and each call switches that flag off as soon as its own answer arrives. When two calls overlap, for example the version check and the task list query at startup, the progress dialog disappears as soon as the first one answers, even though the second is still loading. The dialog should stay up until every request started on that flag has answered, and be raised once per busy period instead of once per request. A single request on its own should behave exactly as it does today.

Each public method in the manager handles the progress flag the same way. It calls showDialog.setValue(true) just before handing the request to PBMServiceApi or UserLoginServiceApi, and then calls showDialog.setValue(false) in both onSucceed and onFailure. On failure it also shows the server message as a long toast first. This is fine when only one request is in flight on a given flag. It breaks down when several requests share one flag, because the first callback to arrive switches the flag off whatever the others are doing.

Sharing a flag is exactly how the program uses it. MainVM passes the same getShowDialog() to GetLastVersionInfo, GetInspectTaskScheduleByPromotor and GetInspectScheduleByID. So a version check and a task query started close together fight over one flag. Take a version check followed at once by the task list query. Today the flag goes true, true again, then false when the version reply lands, and the task list is still loading with no dialog on screen. The second false, when the task list finally answers, does nothing visible. A user can tap around a half-loaded screen in that gap.

What I want is to count outstanding requests per flag. The flag switches on when the count moves from zero to one and switches off only when it falls back to zero. The flag is not a single global: each view model owns its own MutableLiveData<Boolean>. So the count has to be kept per flag object, not as one number in the manager. LiveData does not override equals, so every flag is its own map key by identity, which is what I need.

I will hold the counts in a WeakHashMap keyed by the flag. The manager is a process-wide singleton created lazily in getInstance, and a plain HashMap would keep every view model's flag reachable for the life of the process. With weak keys, an entry disappears once its view model and flag are gone. While a request is outstanding, the anonymous IWebServiceCallback captures showDialog, so the key stays strongly reachable exactly as long as it matters. An entry cannot vanish while a request on it is still counted.

There is another way that the current code seems to invite: keep a boolean per method, or let the view model track its own calls. Per-method booleans miss the case that actually happens, which is different methods overlapping on one flag. Pushing the work into each view model would repeat the same bookkeeping wherever a view model uses this manager. The manager already owns the moment each request starts and finishes, so the counting belongs in the manager, next to the setValue calls it replaces.

The work splits into two private helpers plus one for the failure path. beginRequest reads the current count, treating a missing entry as zero, stores count plus one, and calls setValue(true) only when the old count was zero. endRequest reads the count. If it is missing or at most one, it removes the entry and calls setValue(false). Otherwise it stores count minus one. failRequest shows the long toast with the server message and then calls endRequest. This keeps the old order on failure: toast first, then the flag.

The clamp in endRequest matters for misbehaving callbacks. If a callback ever fires twice for one request, or fires for a flag that was never counted, the old code simply set false again. With the clamp, such an answer still sets false and drops the entry. The count never goes negative, and a later beginRequest cannot find a stale negative number that would keep the flag from turning on.

Threading stays as the file already describes it. The comment in GetLastVersionInfo says setValue requires the main thread, so the method and its callbacks must run there. The counts live under the same rule, so I will not synchronize the map. I will extend that comment to say the pending counts rely on the same rule. A WeakHashMap touched only from the main thread needs no lock, and adding one would suggest a multi-threaded use that setValue already forbids.

Each of the four methods then changes in the same three spots. setValue(true) becomes beginRequest(showDialog). The success callback's setValue(false) becomes endRequest(showDialog). The failure callback's toast plus setValue(false) becomes failRequest(showDialog, message). Everything else stays as it is: the request IDs (0, Sequence.GetInspectTaskScheduleByPromotor, 1010, 1003), the arguments passed through untouched, and which data LiveData gets set on success. UploadFaceRegisterPicture still sets data to true on success, and to false on failure after the dialog handling, so its inline comment about always answering observers remains true.

The header comment needs mending in two places. It says showDialog is set true before each request and false in both callbacks, which will no longer be literally true. It also says the class holds no state besides its single instance, which the pending map contradicts. I will reword it to describe the shared-flag counting and the weakly held per-flag counts. It also says GetLastVersionInfo follows the same steps as the LoginRequestManager method of that name. That method probably still toggles its flag directly, so I will say the server call is the same while the dialog handling here is shared.

Here are the example values under the new code. Version check then task query on one flag: the count goes 0 to 1 and the flag becomes true, then 1 to 2 with no setValue. The version reply takes it to 1 with no setValue, and the task reply takes it to 0, sets false and removes the entry. Observers see exactly one true and one false. A single GetInspectScheduleByID that fails: the count goes 0 to 1 with true, then the toast shows the message and the count goes to 0 with false. That is the same sequence of observable events as today.

What callers can notice is limited to overlapping requests on one flag. The flag no longer drops to false while another request on it is pending, and it is no longer set to true a second time while already busy. An observer that reacts to every true by showing a dialog will therefore show it once per busy period, not once per request. Requests on different flags do not affect each other, because each flag has its own count. Every existing call still compiles with the same signatures and arguments.

One edge case stays outside the design. If something outside the manager sets the flag false while requests are pending, the count still says busy. The next beginRequest will not raise the flag, because the count is above zero. The flag would come back to life only after the pending requests finish. Nothing in the manager's job calls for that, and nothing in the program probably writes the flag elsewhere, but it is worth keeping in mind.

A test with a fake service API should pin down a few cases. Two overlapping requests on one flag give true, then false only after the second answer. Two requests on different flags switch independently. A failure shows the toast before the flag goes false. UploadFaceRegisterPicture still sets data false after the flag on failure. An extra callback leaves the flag false and does not break the next begin-and-end cycle.

@@ -1,10 +1,11 @@
 /*
- * Wraps the main screen's server calls, turning each callback into LiveData updates. showDialog is
- * set true before each request and false in both callbacks, and failures show the server message
- * as a long toast. GetLastVersionInfo follows the same steps as the method of that name in
+ * Wraps the main screen's server calls, turning each callback into LiveData updates. A showDialog
+ * flag may be shared by several requests: it is set true when the first of them starts and false
+ * only when the last one still outstanding answers, and failures show the server message as a long
+ * toast. GetLastVersionInfo makes the same server call as the method of that name in
  * LoginRequestManager, the two task queries publish the server's objects unchanged, and
- * UploadFaceRegisterPicture reports only a true or false outcome. The class holds no state besides
- * its lazily created single instance.
+ * UploadFaceRegisterPicture reports only a true or false outcome. Besides its lazily created single
+ * instance, the class keeps only the number of outstanding requests per flag, held weakly.
  */
 package com.telvolia.promotor.repository;
 
@@ -21,6 +22,8 @@
 import com.telvolia.promotor.repository.api.UserLoginServiceApi;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class MainRequestManager {
     private static MainRequestManager INSTANCE;
@@ -47,25 +50,69 @@
     }
 
     /**
+     * Number of requests still waiting for a callback, per progress flag. The flags belong to view
+     * models, so the map holds them weakly and forgets them once the view model is gone; a pending
+     * callback keeps its flag reachable. LiveData does not override equals, so each flag is its own
+     * key.
+     */
+    private final Map<MutableLiveData<Boolean>, Integer> pendingRequests = new WeakHashMap<>();
+
+    /**
+     * Records a request that is about to start on the given flag. The flag is only switched on when
+     * no other request was already holding it, so observers see one true per busy period.
+     */
+    private void beginRequest(MutableLiveData<Boolean> showDialog) {
+        Integer pending = pendingRequests.get(showDialog);
+        int count = pending == null ? 0 : pending;
+        pendingRequests.put(showDialog, count + 1);
+        if (count == 0) {
+            showDialog.setValue(true);
+        }
+    }
+
+    /**
+     * Records that a request on the given flag has answered. The flag is switched off only when this
+     * was the last request still outstanding; an answer with nothing recorded as pending switches it
+     * off as before instead of driving the count below zero.
+     */
+    private void endRequest(MutableLiveData<Boolean> showDialog) {
+        Integer pending = pendingRequests.get(showDialog);
+        if (pending == null || pending <= 1) {
+            pendingRequests.remove(showDialog);
+            showDialog.setValue(false);
+        } else {
+            pendingRequests.put(showDialog, pending - 1);
+        }
+    }
+
+    /**
+     * Shows the server message as a long toast, then records the failed request as answered.
+     */
+    private void failRequest(MutableLiveData<Boolean> showDialog, String message) {
+        MessageTools.showLongToast(message);
+        endRequest(showDialog);
+    }
+
+    /**
      * 获取app最新版本信息
      * @param showDialog 是否显示进度对话框
      * @param appCode    app标识
      * @param appVersion 响应对象
      */
     public void GetLastVersionInfo(MutableLiveData<Boolean> showDialog,String appCode, MutableLiveData<AppVersion> appVersion) {
-        // setValue requires the main thread, so this method and its callbacks must run there.
-        showDialog.setValue(true);
+        // setValue requires the main thread, so this method and its callbacks must run there; the
+        // pending request counts rely on the same rule and are not synchronized.
+        beginRequest(showDialog);
         UserLoginServiceApi.getInstance().GetLastVersionInfo(0, appCode, Build.MODEL, new IWebServiceCallback<AppVersion>() {
             @Override
             public void onSucceed(int requestID, AppVersion result, String message, int timeStamp) {
-                showDialog.setValue(false);
+                endRequest(showDialog);
                 appVersion.setValue(result);
             }
 
             @Override
             public void onFailure(int requestID, int timeStamp, String message) {
-                MessageTools.showLongToast(message);
-                showDialog.setValue(false);
+                failRequest(showDialog, message);
             }
         });
     }
@@ -78,20 +125,19 @@
      * @param data       回调响应
      */
     public void GetInspectTaskScheduleByPromotor(MutableLiveData<Boolean> showDialog,String PromotorID, String Date, MutableLiveData<List<InspectTaskSchedule>> data) {
-        showDialog.setValue(true);
+        beginRequest(showDialog);
         // The request ID comes from the Sequence constants; the promotor ID and date are passed on
         // exactly as given, with no formatting here.
         PBMServiceApi.getInstance().GetInspectTaskScheduleByPromotor(Sequence.GetInspectTaskScheduleByPromotor, PromotorID, Date, new IWebServiceCallback<List<InspectTaskSchedule>>() {
             @Override
             public void onSucceed(int requestID, List<InspectTaskSchedule> result, String message, int timeStamp) {
-                showDialog.setValue(false);
+                endRequest(showDialog);
                 data.setValue(result);
             }
 
             @Override
             public void onFailure(int requestID, int timeStamp, String message) {
-                MessageTools.showLongToast(message);
-                showDialog.setValue(false);
+                failRequest(showDialog, message);
             }
         });
     }
@@ -107,13 +153,13 @@
      * @param data        回调结果
      */
     public void UploadFaceRegisterPicture(MutableLiveData<Boolean> showDialog,int PromotorID, String PictureName, String FileName, String FileContent, String Remark, MutableLiveData<Boolean> data) {
-        showDialog.setValue(true);
+        beginRequest(showDialog);
         // Uses request ID 1010; the file content string is sent as given, and whatever the server
         // returns as result is not read.
         UserLoginServiceApi.getInstance().UploadFaceRegisterPicture(1010, PromotorID, PictureName, FileName, FileContent, Remark,new IWebServiceCallback<String>() {
             @Override
             public void onSucceed(int requestID, String result, String message, int timeStamp) {
-                showDialog.setValue(false);
+                endRequest(showDialog);
                 // data gets true on success and false on failure, so observers always get an
                 // answer, whereas the query methods leave data unchanged on failure.
                 data.setValue(true);
@@ -121,8 +167,7 @@
 
             @Override
             public void onFailure(int requestID, int timeStamp, String message) {
-                MessageTools.showLongToast(message);
-                showDialog.setValue(false);
+                failRequest(showDialog, message);
                 data.setValue(false);
             }
         });
@@ -135,19 +180,18 @@
      * @param data
      */
     public void GetInspectScheduleByID(MutableLiveData<Boolean> showDialog,int TaskScheduleID, MutableLiveData<InspectTaskSchedule> data) {
-        showDialog.setValue(true);
+        beginRequest(showDialog);
         // Fetches one schedule by its integer ID under request ID 1003; on success the result
         // replaces data's value.
         PBMServiceApi.getInstance().GetInspectScheduleByID(1003, TaskScheduleID, new IWebServiceCallback<InspectTaskSchedule>() {
             @Override
             public void onSucceed(int requestID, InspectTaskSchedule result, String message, int timeStamp) {
-                showDialog.setValue(false);
+                endRequest(showDialog);
                 data.setValue(result);
             }
             @Override
             public void onFailure(int requestID, int timeStamp, String message) {
-                MessageTools.showLongToast(message);
-                showDialog.setValue(false);
+                failRequest(showDialog, message);
             }
         });
     }
